The save/load and tally tests repeat themselves in ways that make them easy to break. The round-trip test spells out every sample value twice, once when it sets the field and once when it checks it, so a value changed in one place but not the other quietly changes what the test proves. The high score table is filled by two hand-written loops with a bare size of 5. The defaults test uses the magic numbers 4 and 10. I want the tests to share one definition of the sample values, the table layout and the record offset. No check should be lost or loosened.

The round-trip test in savedStateLoadsBackFieldForField works in two halves. It first assigns rank 16, a high score table of 500 down to 496 named NAME0 to NAME4, the player name PLAYER, the last name LAST, side 1, map 3 and speed 1. It then calls saveState, resetGame and loadState, and asserts each of those values again with its own literals. The two halves agree only because someone typed the same numbers twice. If a maintainer later changes the map to 2 to reach a different branch and forgets the assertion, the test fails with a message that looks like a load bug. If the maintainer changes both but mistypes one, the test fails because it checks something different from what was stored.

The high score table has the same problem in a second form. The round-trip test fills it in a loop over i from 0 to below 5, writing 500 - i and "NAME" + i. It checks it with a second loop over the same bound and the same expressions. The tally test fills it once more with its own loop, writing 10000 - i * 1000. Three loops repeat the table size 5, and two of them repeat the formula for an entry. The defaults test then reads highScores[4] and highNames[4] directly, so the last index is a bare 4 that depends on the same size.

The defaults test also reads the stored record at index 10. Its comment explains the number as 4 + 4 + 1 + 1 bytes before the rank byte. The number lives only in that literal and its comment, with no name a reader can search for or reuse.

I want one name for the table size, one for the rank byte's offset, and one set of sample values that both halves of the round trip use. A single helper should fill the table from a top score and a step, and a matching helper should check it. The table size stays 5 and the offset stays 4 + 4 + 1 + 1 = 10. I write the offset as that sum so the layout explanation sits next to the value, and the inline comment in the defaults test can just name the constant.

The fill helper takes a top, a step and a name prefix. Called with 500, 1 and NAME, it writes 500, 499, 498, 497 and 496 with names NAME0 to NAME4, which is exactly what the current loop writes. The tally test never sets names, and its ranking should not depend on them. So a null prefix leaves highNames alone, and the call with 10000, 1000 and null writes 10000, 9000, 8000, 7000 and 6000, which is what its current loop writes. The comment in the tally test that compares 9000 with the second entry (10000 - 1000) stays true without any change.

I thought about reading the size from StarWars_BFTR.highScores.length instead of a constant. The current loops stop at 5 whatever the array length is, though, and the defaults test expects 6000 at the last index, which follows from a table of five entries. Using the array length would change what the tests touch if the array were ever sized differently, so a constant equal to 5 keeps the present behaviour. The check helper only ever gets a real prefix, so it does not handle null. It asserts the same score and name per index as the present loop, in the same order, so a failure still points at the same entry.

For the round-trip sample I use plain static final constants rather than a pair of store and check methods. With constants the test body still reads top to bottom as set, save, reset, load and check, and only the literals become names. The comment about resetGame mentions the 16 seen afterwards. SAMPLE_RANK is 16, so that comment stays accurate and I leave it. savedLocale, soundOn and musicOn use 0 and false, which are obvious and differ from what the defaults path produces, so I keep them as literals.

Some fields may be declared narrower than int, such as rank or the side, map and speed fields. Assigning a static final int initialised with a literal is still allowed there, because a constant expression in range narrows on assignment just as the literal 16 does today. highScores already takes a non-constant int expression in the present loop, so the helper's top - i * step is fine. The assertions go through assertEquals with the same overloads the literals pick today.

In the defaults test, highScores[4] and highNames[4] become index TABLE_SIZE - 1, which is 4. loadData()[10] becomes loadData()[RANK_OFFSET], which is 10. The expected values 6000, the stage text for 54 and the message "saved over the old rank" stay as they are. The tally test keeps all its tally calls and assertions. Only the loop that seeds the table is replaced.

No assertion disappears and none gets a weaker expected value. Each check in the old test bodies maps to an identical check in the new ones, either inline with a named constant or inside the table check helper. The stored format, the MIDlet calls and the order of operations in each test do not change, so the tests still fail in the same situations as before. The difference is that a new sample value now only has to be changed in one place.

@@ -14,21 +14,54 @@
 public class GameStateTest extends PausedSkirmishTest {
     private final StarWars_BFTR game = GameDriver.game();
 
+    /** Entries in the high score table. */
+    private static final int TABLE_SIZE = 5;
+
+    /** Offset of the rank byte in a saved record: 4 + 4 + 1 + 1 bytes come before it. */
+    private static final int RANK_OFFSET = 4 + 4 + 1 + 1;
+
+    // The sample that savedStateLoadsBackFieldForField stores and expects back.
+    private static final int SAMPLE_TOP = 500;
+    private static final String SAMPLE_PREFIX = "NAME";
+    private static final int SAMPLE_RANK = 16;
+    private static final String SAMPLE_PLAYER = "PLAYER";
+    private static final String SAMPLE_LAST = "LAST";
+    private static final int SAMPLE_SIDE = 1;
+    private static final int SAMPLE_MAP = 3;
+    private static final int SAMPLE_SPEED = 1;
+
+    /**
+     * Fills the high score table with top, top - step, top - 2 * step and so on; names become
+     * prefix0, prefix1 and so on, or stay as they are when prefix is null.
+     */
+    private static void fillTable(int top, int step, String prefix) {
+        for (int i = 0; i < TABLE_SIZE; i++) {
+            StarWars_BFTR.highScores[i] = top - i * step;
+            if (prefix != null)
+                StarWars_BFTR.highNames[i] = prefix + i;
+        }
+    }
+
+    /** Checks the high score table against what fillTable(top, step, prefix) writes. */
+    private static void assertTable(int top, int step, String prefix) {
+        for (int i = 0; i < TABLE_SIZE; i++) {
+            assertEquals(top - i * step, StarWars_BFTR.highScores[i]);
+            assertEquals(prefix + i, StarWars_BFTR.highNames[i]);
+        }
+    }
+
     @Test
     public void savedStateLoadsBackFieldForField() {
         StarWars_BFTR.savedLocale = 0;
         StarWars_BFTR.soundOn = false;
         game.musicOn = false;
-        StarWars_BFTR.rank = 16;
-        for (int i = 0; i < 5; i++) {
-            StarWars_BFTR.highScores[i] = 500 - i;
-            StarWars_BFTR.highNames[i] = "NAME" + i;
-        }
-        game.playerName = "PLAYER";
-        game.lastName = "LAST";
-        game.playerSide = 1;
-        game.mapChoice = 3;
-        game.aiSpeed = 1;
+        StarWars_BFTR.rank = SAMPLE_RANK;
+        fillTable(SAMPLE_TOP, 1, SAMPLE_PREFIX);
+        game.playerName = SAMPLE_PLAYER;
+        game.lastName = SAMPLE_LAST;
+        game.playerSide = SAMPLE_SIDE;
+        game.mapChoice = SAMPLE_MAP;
+        game.aiSpeed = SAMPLE_SPEED;
         byte[] data = game.saveState();
 
         // resetGame puts rank back to 0, so the 16 seen afterwards can only come from the saved
@@ -39,31 +72,29 @@
         assertEquals(0, StarWars_BFTR.savedLocale);
         assertEquals(false, StarWars_BFTR.soundOn);
         assertEquals(false, game.musicOn);
-        assertEquals(16, StarWars_BFTR.rank);
-        for (int i = 0; i < 5; i++) {
-            assertEquals(500 - i, StarWars_BFTR.highScores[i]);
-            assertEquals("NAME" + i, StarWars_BFTR.highNames[i]);
-        }
-        assertEquals("PLAYER", game.playerName);
-        assertEquals("LAST", game.lastName);
-        assertEquals(1, game.playerSide);
-        assertEquals(3, game.mapChoice);
-        assertEquals(1, game.aiSpeed);
+        assertEquals(SAMPLE_RANK, StarWars_BFTR.rank);
+        assertTable(SAMPLE_TOP, 1, SAMPLE_PREFIX);
+        assertEquals(SAMPLE_PLAYER, game.playerName);
+        assertEquals(SAMPLE_LAST, game.lastName);
+        assertEquals(SAMPLE_SIDE, game.playerSide);
+        assertEquals(SAMPLE_MAP, game.mapChoice);
+        assertEquals(SAMPLE_SPEED, game.aiSpeed);
     }
 
     @Test
     public void dataWithoutTheMarkerRestoresAndSavesTheDefaults() {
         StarWars_BFTR.rank = 5;
-        // A record with rank 5 is stored first. The rank byte sits at offset 10 (4 + 4 + 1 + 1
-        // bytes), so a 0 there shows that the defaults were written over it.
+        // A record with rank 5 is stored first. The rank byte sits at RANK_OFFSET, so a 0 there
+        // shows that the defaults were written over it.
         MainMidlet.saveData(game.saveState());
         game.loadState(new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
         assertEquals(0, StarWars_BFTR.rank);
         assertTrue(StarWars_BFTR.soundOn);
         assertEquals(10000, StarWars_BFTR.highScores[0]);
-        assertEquals(6000, StarWars_BFTR.highScores[4]);
-        assertEquals(StarWars_BFTR.strings.getStageText(54), StarWars_BFTR.highNames[4]);
-        assertEquals("saved over the old rank", 0, MainMidlet.loadData()[10]);
+        assertEquals(6000, StarWars_BFTR.highScores[TABLE_SIZE - 1]);
+        assertEquals(StarWars_BFTR.strings.getStageText(54),
+                StarWars_BFTR.highNames[TABLE_SIZE - 1]);
+        assertEquals("saved over the old rank", 0, MainMidlet.loadData()[RANK_OFFSET]);
     }
 
     private void tally(int winner, int[] side0, int[] side1) {
@@ -83,8 +114,7 @@
 
     @Test
     public void tallyWeighsTheFourCategoriesAndRanksOnlyAWin() {
-        for (int i = 0; i < 5; i++)
-            StarWars_BFTR.highScores[i] = 10000 - i * 1000;
+        fillTable(10000, 1000, null);
         // The player is side 0. 5 x100 + 2 x300 + 1 x400 + the victory's 1000.
         tally(0, new int[] {5, 2, 1}, new int[] {3, 0, 0});
         assertEquals(2500, game.lastScore);
